Search-result highlighting is unreliable in two ways. Keyword highlighting is case-sensitive, so searching "android" leaves "Android" in a title uncoloured. The per-character highlighter rebuilds the text as HTML. That collapses line breaks and runs of spaces and throws away any styling the text already had.

Both highlighters should match regardless of letter case. The per-character one should leave the text exactly as it was, adding only colour. Keyword highlighting should also not recurse once per match, and should not pile duplicate spans on characters where keywords overlap.

Two public entry points in the keyword-highlighting part of this class colour text. highlightKeywords takes a list of whole keywords and colours every occurrence in the title using ForegroundColorSpan objects on a SpannableString. highlightText takes a keyword string and colours each character of the TextView's text that occurs anywhere in that string. highlightText does this by HTML-escaping every character, wrapping the matching ones in font tags, and feeding the result back through Html.fromHtml.

The first gap is letter case. The private highlightKeyword finds matches with originText.indexOf(matcherTxt, lastIndex), which is an exact comparison. For the title "Android News" and the keyword list ["android"], indexOf returns -1 and nothing is coloured, even though the user plainly searched for that word. highlightText has the same problem: keywords.contains(letter) only finds the exact character, so keywords "n" never colours an "N".

The second gap belongs to highlightText alone. The text goes through Html.fromHtml, and the HTML parser treats whitespace the HTML way: newlines and runs of spaces collapse into a single space. Take "Line one\nLine two" with keywords "n". Today it comes back as "Line one Line two" on one line, with the n at 2, 6 and 11 coloured. The method also starts from textView.getText().toString(), so any spans already on the text are dropped before highlighting starts. A method whose only job is to add colour should not rewrite the text's layout or strip its styling.

The third point is structural. highlightKeyword recurses once per match. A short keyword in a long text gives one stack frame per occurrence, which is needless depth for what is a plain scan. highlightKeywords also searches each keyword from index 0 and sets a separate span for every match. As its own comment says, overlapping keywords stack several spans on the same characters. Keywords "ab" and "bc" on "abc" give one span over 0–2 and another over 1–3.

I want one span-based path that both methods share. I will replace the recursive helper with an iterative one that only collects match ranges. A second helper sorts and merges ranges, and a third sets one ForegroundColorSpan per merged range with the existing SPAN_INCLUSIVE_EXCLUSIVE flag. highlightKeywords collects ranges for every keyword, merges them and applies them. highlightText builds ranges from runs of matching characters and applies them through the same helper. The HTML route disappears entirely, and the android.text.Html import goes with it.

For case-insensitive matching I considered lowercasing both the text and the keyword and then calling indexOf. The indices found in a lowercased copy are not guaranteed to line up with the original string, because some characters change length when their case is mapped. The span positions would then be wrong. String.regionMatches with ignoreCase true compares char by char at a given offset, so every position it reports is a position in originText itself. It is standard Java and needs nothing new. The scan walks idx from 0 up to originText.length() - matcherLength inclusive. On a match it records {idx, idx + matcherLength} and jumps past the match; otherwise it advances by one. This keeps the old non-overlapping behaviour within a single keyword. For keyword "ab" in "ABxab", ranges 0–2 and 3–5 are found, and the loop stops because 5 is past the last possible start of 3.

highlightText needs a per-character test with the same semantics. I will add a small helper that first tries keywords.indexOf on the character. It then compares the lowercase and uppercase forms of each keyword character against those of the letter, which mirrors how regionMatches ignores case. The method keeps its per-character meaning: keywords "news" still colour every n, e, w and s, and now also N, E, W and S. Consecutive matching characters form one run, and each run becomes one range. Highlighting "news" inside "newsroom" therefore gives one span over 0–4 instead of four separate font tags.

Colour must stay visually identical. Today the second gradient colour is masked to its low 24 bits and printed as #RRGGBB. The HTML converter turns that into an opaque colour. I will compute 0xFF000000 | (0xFFFFFF & gradient[1]) directly, so 0x801A2B3C still shows as 0xFF1A2B3C. I will compute it once, after the scan and only when something matched, rather than inside the loop for every matching character. That way a text with no matching character never asks TemplateManager for the colour, as is the case today.

To keep the text exactly as it is, highlightText builds new SpannableString(textView.getText()). Copying from a Spanned source carries over its existing spans, with the probable exception of NoCopySpan types, which the platform deliberately does not copy. The characters themselves, including newlines and repeated spaces, are untouched. The "Line one\nLine two" example with keywords "n" keeps its line break and gets spans over 2–3, 6–7 and 11–12. When nothing matches, I return without calling setText, since there is nothing to add and the text already shows as it should.

Merging sorts ranges by start and joins a range into the current one when its start is at or before the current end, extending the end with Math.max. Adjacent ranges merge too. That is harmless for the INCLUSIVE_EXCLUSIVE flag: text inserted at the shared boundary already took the colour from the second span's inclusive start. The comparator is written out by hand instead of relying on newer library helpers, to stay safe on older API levels. Each merged range gets its own ForegroundColorSpan instance, because setting the same object twice on a Spannable only moves it.

Caller-visible behaviour outside the task stays put. The early-return guards in both public methods are unchanged. A null textToMatch still fails in the SpannableString constructor as before. A null keyword in the list still fails on length() as it did in the old helper, and an empty keyword still colours nothing. highlightKeywords still replaces the title's text with textToMatch and still uses ActivityUtils.getThemeColor. The read-state methods, markItemReadedById and everything the platform fragments and the ask-politics list call are untouched.

Some comments become wrong and need fixing. The class header says the character highlighter works through HTML font tags. The highlightKeywords comment says overlapping keywords stack spans. The highlightText comments describe HTML escaping and the #%06X formatting. All of these are rewritten to describe spans, merging and case-insensitive matching. The Chinese javadocs are kept in the same style and note the case-insensitive behaviour.

A test should pin several cases. The first is "Android News" with ["android"], which must give one span 0–7. The second is "ABxab" with ["ab"], which must give spans 0–2 and 3–5. Keywords ["ab", "bc"] on "abc" must give exactly one span 0–3. highlightText on "Line one\nLine two" with "n" must keep the newline and colour 2, 6 and 11. highlightText must preserve a pre-existing span on the text. A text with no matching characters must be left as the same object, not set again.

@@ -3,13 +3,12 @@
  * rows in newsReadedTable, keyed by content id or, when the item has none, by URL. saveReaded also
  * passes the item's content id to AppUtil's read string. markItemReaded recolours the title at
  * once on the calling thread and writes the record on a new background thread. The remaining
- * methods colour text either as whole keywords through spans or as single characters through HTML
- * font tags.
+ * methods colour text through foreground colour spans, either as whole keywords or as single
+ * characters, and ignore letter case when matching.
  */
 package newsdb;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +25,9 @@
 import com.drabetro.cloud.views.CmsRelativeLayout;
 import com.cmstopcloud.librarys.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,28 +78,74 @@
     }
 
     /**
-     * 功能描述：给指定的文字设置特定的颜色
+     * 功能描述：查找指定文字在全部文字中出现的所有位置（不区分大小写）
      *
+     * @param originText
+     *          控件全部文字
      * @param matcherTxt
      *          需要设置的文字
-     * @param originText
-     *          控件全部文字
-     */
-    private static void highlightKeyword(SpannableString spanText, String originText, String matcherTxt, int lastIndex, int color) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+     * @param ranges
+     *          匹配到的区间，每项为 {start, end}
+     */
+    private static void findKeywordRanges(String originText, String matcherTxt, List<int[]> ranges) {
         int matcherLength = matcherTxt.length();
-        // lastIndex is where the search resumes, so matches never overlap. For keyword "ab" in
-        // "abxab", the first pass colours 0 to 2, the search then resumes at 2 and colours 3 to 5,
-        // and the next search from 5 finds nothing.
-        int idx = originText.indexOf(matcherTxt, lastIndex);
         // An empty keyword matches everywhere without advancing, so it colours nothing.
-        if (idx != -1 && matcherLength > 0) {
-            int endPos = idx + matcherLength;
+        if (matcherLength == 0) {
+            return;
+        }
+        // The search resumes after each match, so matches of one keyword never overlap. For
+        // keyword "ab" in "ABxab", the first match covers 0 to 2, the search resumes at 2 and
+        // finds 3 to 5, and nothing is left after 5. regionMatches compares char by char, so the
+        // positions always refer to originText itself.
+        int idx = 0;
+        int lastStart = originText.length() - matcherLength;
+        while (idx <= lastStart) {
+            if (originText.regionMatches(true, idx, matcherTxt, 0, matcherLength)) {
+                ranges.add(new int[]{idx, idx + matcherLength});
+                idx += matcherLength;
+            } else {
+                idx++;
+            }
+        }
+    }
+
+    /**
+     * 合并重叠或相邻的区间，使每个字符最多只被一个颜色 span 覆盖
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * 功能描述：给指定区间的文字设置特定的颜色
+     */
+    private static void applyColorSpans(SpannableString spanText, List<int[]> ranges, int color) {
+        for (int[] range : ranges) {
+            // Each range needs its own span object; setting one instance twice would only move it.
             // INCLUSIVE_EXCLUSIVE means text later inserted at the span's start takes the colour,
             // while text inserted at its end does not.
-            spanText.setSpan(colorSpan, idx, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 递归查询所有匹配的关键字并设置颜色
-            highlightKeyword(spanText, originText, matcherTxt, endPos, color);
+            spanText.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -180,45 +228,78 @@
 
     public static void highlightKeywords(TextView title, String textToMatch, List<String> matcherList) {
         // Nothing happens without a view or at least one keyword. Otherwise the title's text is
-        // replaced by textToMatch with the keywords coloured.
+        // replaced by textToMatch with the keywords coloured, ignoring letter case.
         if(title==null || matcherList==null || matcherList.size()==0){
             return;
         }
         int themeColor = ActivityUtils.getThemeColor(title.getContext());
         SpannableString spanText = new SpannableString(textToMatch);
-        // Each keyword is searched from index 0 of the original string, so keywords that overlap
-        // stack several spans on the same characters.
+        // Each keyword is searched from index 0 of the original string. Matches of different
+        // keywords may overlap, so all ranges are merged first and every coloured character ends
+        // up under exactly one span.
+        List<int[]> ranges = new ArrayList<>();
         for (int i = 0; i < matcherList.size(); i++) {
-            highlightKeyword(spanText, textToMatch, matcherList.get(i), 0, themeColor);
-        }
+            findKeywordRanges(textToMatch, matcherList.get(i), ranges);
+        }
+        applyColorSpans(spanText, mergeRanges(ranges), themeColor);
         title.setText(spanText);
     }
 
     /**
-     * 将文本中出现在关键词里的字符高亮为主题色
+     * 将文本中出现在关键词里的字符高亮为主题色（不区分大小写）
      */
     public static void highlightText(TextView textView, String keywords) {
         if (null == textView || TextUtils.isEmpty(keywords) || TextUtils.isEmpty(textView.getText())) {
             return;
         }
-        String text = textView.getText().toString();
-        StringBuilder builder = new StringBuilder();
+        CharSequence text = textView.getText();
         // Colouring works per character, not per word. Every character that occurs anywhere in
-        // keywords is coloured, so the keywords "news" colour each n, e, w and s in the text.
+        // keywords, in either case, is coloured, so the keywords "news" colour each n, e, w and s
+        // in the text, including N and S. Neighbouring coloured characters share one span.
+        List<int[]> ranges = new ArrayList<>();
+        int runStart = -1;
         for (int i = 0; i < text.length(); i++) {
-            String letter = String.valueOf(text.charAt(i));
-            // Each character is HTML-escaped before it is wrapped, so characters such as < and &
-            // come back out of Html.fromHtml as plain text.
-            String encoded = TextUtils.htmlEncode(letter);
-            if (keywords.contains(letter)) {
-                // The second gradient colour is masked to its low 24 bits and printed as six hex
-                // digits, dropping alpha. For example, 0xFF1A2B3C becomes #1A2B3C.
-                final String color = String.format("#%06X", 0xFFFFFF & TemplateManager.getGradientThemeColor(textView.getContext())[1]);
-                encoded = "<font color='" + color + "'>" + encoded + "</font>";
-            }
-            builder.append(encoded);
-        }
-        textView.setText(Html.fromHtml(builder.toString()));
+            boolean matched = containsIgnoreCase(keywords, text.charAt(i));
+            if (matched && runStart == -1) {
+                runStart = i;
+            } else if (!matched && runStart != -1) {
+                ranges.add(new int[]{runStart, i});
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            ranges.add(new int[]{runStart, text.length()});
+        }
+        // With no matching character there is nothing to colour and the text is left as it is.
+        if (ranges.isEmpty()) {
+            return;
+        }
+        // The second gradient colour keeps only its low 24 bits and is made fully opaque, so
+        // 0x801A2B3C is shown as 0xFF1A2B3C.
+        int color = 0xFF000000 | (0xFFFFFF & TemplateManager.getGradientThemeColor(textView.getContext())[1]);
+        // Copying the CharSequence keeps spans the text already carries, and the characters,
+        // line breaks and spaces stay exactly as they were: only colour spans are added.
+        SpannableString spanText = new SpannableString(text);
+        applyColorSpans(spanText, ranges, color);
+        textView.setText(spanText);
+    }
+
+    /**
+     * 判断关键词中是否包含该字符（不区分大小写）
+     */
+    private static boolean containsIgnoreCase(String keywords, char letter) {
+        if (keywords.indexOf(letter) != -1) {
+            return true;
+        }
+        char lower = Character.toLowerCase(letter);
+        char upper = Character.toUpperCase(letter);
+        for (int i = 0; i < keywords.length(); i++) {
+            char k = keywords.charAt(i);
+            if (Character.toLowerCase(k) == lower || Character.toUpperCase(k) == upper) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
